The expertise selection screen picks its content, loading, no-result or failure layout through a bare number. A reader has to consult a comment to learn what each number means, and any unknown number is silently ignored. The switching code also repeats the same four visibility assignments once per state, in varying order, so a change to one layout has to be made four times. Make the states self-explanatory at each call, have the compiler reject invalid ones, and state each layout's visibility rule once. What users see in every state must stay exactly the same.

The handlingViews function decides which one of four views is on screen: rclExpertise, layoutLoading, layoutNoResult or layoutFailedToRetrieve. It takes an Int called toTurnOn, and the only key to that Int is the comment above the function, which maps 0 to content, 1 to loading, 2 to no result and 3 to failed to retrieve. In the observer, the Wait branch therefore reads handlingViews(toTurnOn = 1), and nobody can tell what that turns on without going to find the comment.

The body has a second problem, which is repetition. Each of the four branches assigns a visibility to all four views, which makes sixteen assignments for a rule that is really "show this one, hide the rest". The branches are not even listed in numeric order, because 3 comes right after 0, and the 3 branch sets the failure layout second while the others set it last. To check that each state shows exactly one view, I have to compare all sixteen lines by eye. If a fifth state with its own layout ever arrives, every existing branch needs another line, and a forgotten one leaves two layouts visible together.

The Int type also permits values that mean nothing. The when has no else branch, so a call with 4 compiles, runs and leaves whatever was displayed before. None of the calls I am touching does this, so it is a weakness in the design and not a live fault. Still, a mistyped digit would show up as a stale layout and not as an error, which is an awkward thing to trace.

I want a small private enum, ScreenState, with CONTENT, LOADING, NO_RESULT and FAILED. The four meanings already exist in the comment, so this moves them into names the compiler checks. It belongs inside the activity and stays private, because handlingViews is private as well and nothing else needs these states. Named Int constants would make the calls readable too, but they would still let any other Int through, so they solve only half of the problem.

For the body, I turn the logic around: instead of one branch per state listing every view, I write one line per view naming the state in which it is visible. That leaves four assignments, each comparing toTurnOn with a single ScreenState value. A helper, visibleIf, turns the Boolean into View.VISIBLE or View.GONE so the conditional is not spelled out four times. Keeping the when and only replacing its labels would be a smaller change, but the sixteen assignments would remain, and they are the larger maintenance cost.

Take the Wait response as an example. Today it passes 1, and the matching branch sets rclExpertise to GONE, layoutLoading to VISIBLE, and both layoutNoResult and layoutFailedToRetrieve to GONE. With the new code it passes ScreenState.LOADING; only the comparison on the layoutLoading line is true, so that view gets VISIBLE and the other three get GONE. The Failure response works out the same way: 3 today and ScreenState.FAILED afterwards both leave layoutFailedToRetrieve as the only visible view.

The empty result deserves a closer look, because it calls handlingViews twice. A Success first switches to content, and if items has no first element, a second call switches to the no-result layout before the observer returns. Since every call assigns all four views, the second call fully overrides the first: rclExpertise goes back to GONE and layoutNoResult becomes VISIBLE. I keep both calls in their current places. Folding them into one decision would be possible, but it would rearrange the observer for no visible gain.

One small difference lies in the order of assignments. The failure branch currently touches layoutFailedToRetrieve before layoutLoading and layoutNoResult, while the new body uses one fixed order for every state. All four assignments run in a single call with nothing between them, so the final combination is what gets laid out, and I do not expect any user to notice. View.GONE stays the hidden value throughout; switching to INVISIBLE would reserve space for hidden layouts and change the page.

Nothing changes for the rest of the program. HomeActivityDispatcher and SelectMedicalCenterActivity only refer to this activity by its class when they start it, and both the class name and its supertype stay as they are. The numeric comment above the function has to go, since it would describe values that no longer exist, and so does the remark about values outside 0 to 3. In their place I want a short comment saying that every call sets all four views.

A test should pin down the mapping as it looks from outside. For each of Wait, a Success with at least one item, a Success with no items, and a Failure, it should assert that the expected view is VISIBLE and the other three are GONE. It is also worth running a sequence such as Failure, then Wait, then a non-empty Success, because that shows that no earlier layout lingers. Such a test should pass before and after this refactoring, which is exactly the guarantee I am after.

@@ -41,6 +41,16 @@
     private lateinit var binding: ActivitySelectExpertiseBinding
 
     /**
+     * The mutually exclusive states of the page body; each one has its own view.
+     */
+    private enum class ScreenState {
+        CONTENT,
+        LOADING,
+        NO_RESULT,
+        FAILED
+    }
+
+    /**
      * Search always filters this full list, not what the adapter currently shows, so a new search
      * starts again from every loaded group; an empty Success leaves it unchanged.
      */
@@ -131,22 +141,22 @@
 
         viewModel.liveExpertise.observe(this) { response ->
             when (response) {
-                is Wait -> handlingViews(toTurnOn = 1)
+                is Wait -> handlingViews(toTurnOn = ScreenState.LOADING)
                 is Success -> {
-                    handlingViews(toTurnOn = 0)
+                    handlingViews(toTurnOn = ScreenState.CONTENT)
                     binding.swipeRefreshLayout.isRefreshing = false
                     // With no items the empty layout replaces content and the method returns
                     // before storing the list, so expertiseGroupList and the adapter keep the
                     // previous result.
                     if (response.result.items.firstOrNull() == null) {
-                        handlingViews(toTurnOn = 2)
+                        handlingViews(toTurnOn = ScreenState.NO_RESULT)
                         return@observe
                     }
                     expertiseGroupList = response.result.items
                     adapter.submitList(expertiseGroupList)
                 }
                 is Failure -> {
-                    handlingViews(toTurnOn = 3)
+                    handlingViews(toTurnOn = ScreenState.FAILED)
                     binding.swipeRefreshLayout.isRefreshing = false
                     // A banner appears only when the failure carries a messageType; the failure
                     // layout shows either way.
@@ -264,37 +274,15 @@
         binding.toolbarViewModel = toolbarViewModel
     }
 
-    // 0 = content, 1 = loading, 2 = no result, 3 = failed to retrieve
-    private fun handlingViews(toTurnOn: Int) {
-        // Each known state shows exactly one of the four views; a value outside 0 to 3 changes
-        // nothing.
-        when (toTurnOn) {
-            0 -> {
-                binding.rclExpertise.visibility = View.VISIBLE
-                binding.layoutLoading.root.visibility = View.GONE
-                binding.layoutNoResult.root.visibility = View.GONE
-                binding.layoutFailedToRetrieve.root.visibility = View.GONE
-            }
-            3 -> {
-                binding.rclExpertise.visibility = View.GONE
-                binding.layoutFailedToRetrieve.root.visibility = View.VISIBLE
-                binding.layoutLoading.root.visibility = View.GONE
-                binding.layoutNoResult.root.visibility = View.GONE
-            }
-            1 -> {
-                binding.rclExpertise.visibility = View.GONE
-                binding.layoutLoading.root.visibility = View.VISIBLE
-                binding.layoutNoResult.root.visibility = View.GONE
-                binding.layoutFailedToRetrieve.root.visibility = View.GONE
-            }
-            2 -> {
-                binding.rclExpertise.visibility = View.GONE
-                binding.layoutLoading.root.visibility = View.GONE
-                binding.layoutNoResult.root.visibility = View.VISIBLE
-                binding.layoutFailedToRetrieve.root.visibility = View.GONE
-            }
-        }
-    }
+    private fun handlingViews(toTurnOn: ScreenState) {
+        // Every call sets all four views, so exactly one is visible whatever was shown before.
+        binding.rclExpertise.visibility = visibleIf(toTurnOn == ScreenState.CONTENT)
+        binding.layoutLoading.root.visibility = visibleIf(toTurnOn == ScreenState.LOADING)
+        binding.layoutNoResult.root.visibility = visibleIf(toTurnOn == ScreenState.NO_RESULT)
+        binding.layoutFailedToRetrieve.root.visibility = visibleIf(toTurnOn == ScreenState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Case-insensitive substring match against the three names; a null name never matches, e.g.
